When a dusty cobblestone slab is broken and its loot table yields nothing, the block always drops itself: one item for a single slab, two for a double. This makes it impossible to give the slab a loot table that deliberately drops nothing. A data pack or modpack that wants the slab to drop nothing still gets slabs back. There should be a way to switch this fallback off at runtime, so that an empty loot table really means no drops. The default must stay as it is today, so existing worlds and packs behave the same.

Today `CustomBlock.func_220076_a` first asks the parent class for the loot-table drops. If that list is not empty, it returns it. If it is empty, it builds a singleton list holding the slab itself, with a count of 2 when `field_196505_a` is `SlabType.DOUBLE` and 1 otherwise. The fallback is unconditional. An empty loot table therefore cannot mean "drop nothing", because the method turns every empty result into a slab stack. For a block whose loot table someone may want to override, for example through a data pack that strips the drop, that is a real gap. The header comment even states the rule as fixed: loot-table drops, or the slab itself when the table gives none.

What I want is a switch that decides whether the fallback applies. It defaults to on, so nothing changes unless someone turns it off. I'll put it on the outer `UMDustyCobbleStoneSlabBlock` class as a private static boolean, with a public static getter and setter. There is one block instance per registry name, and the block is created inside a supplier in `initElements`, so nobody outside holds a handle on it early enough to configure it.

A static switch on the element class is something another part of the mod, such as config loading, can set without knowing about the block instance. `CustomBlock` is a static nested class, so it can read the outer private static field directly.

I did consider passing the flag through a `CustomBlock` constructor argument. The only place the block is built is the `elements.blocks.add` supplier, though, and that would hard-wire a value at registration time with nothing to set it from. A mutable static fits the "runtime option" use better.

I'll mark the field volatile. Drops are computed on the server thread, while a setter could well be called from a config reload on another thread. Volatile keeps the read in `func_220076_a` current at no real cost, and it adds no locking to the drop path.

The change in the drop method is small. The early return becomes `if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty) return dropsOriginal;`. With the switch off and an empty loot result, the method returns the empty list that the parent produced, and it never builds the slab stack.

The ordering matters. When the loot table does produce items, that list is returned regardless of the switch. The switch only governs the empty case, so it can never suppress real loot. The existing comments in the method describe the fallback and the "count below is never used" case, and those need to mention the new condition so they stay true. The header comment's last sentence also gains "unless that fallback is switched off".

Some examples. With the default (switch on), a double slab whose loot table is empty gives one stack of two slabs, exactly as now. A single slab with an empty loot table gives one slab, as now. With the switch off, both of those give an empty list. A slab whose loot table yields, say, one slab item returns that item in both settings, because `dropsOriginal` is non-empty and the first half of the condition already returns it.

Nothing about registration changes. `block`, the `@ObjectHolder` name, the registry name "um_dusty_cobble_stone_slab" and the item supplier stay as they are. The line that collects `UMDustyCobbleStoneSlabBlock.block` among other holders keeps compiling and sees the same value. The new members are additions only.

A test should pin down four things. The getter reports true by default. With the switch on, an empty loot result yields the slab with count 2 for `SlabType.DOUBLE` and 1 otherwise. With the switch off, an empty loot result yields an empty list. A non-empty loot result is returned unchanged in both settings. Because the switch is static, such a test must restore it to true afterwards so other tests are not affected. Driving `func_220076_a` needs a `LootContext.Builder` and a world, so that test probably belongs in a game-test setup rather than a plain unit test.

@@ -2,7 +2,7 @@
  * Defines a slab block and queues it, plus a matching block item, for registration. initElements
  * adds suppliers only; the item supplier reads the injected block field, so the block must already
  * be registered when it runs. A broken slab yields its loot-table drops, or itself when the table
- * gives none.
+ * gives none, unless that fallback is switched off.
  */
 package net.mcreator.ultimateminer.block;
 
@@ -33,6 +33,28 @@
 	@ObjectHolder("ultimateminer:um_dusty_cobble_stone_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether a broken slab falls back to dropping itself when its loot table yields nothing.
+	 * Defaults to true. Turn it off so that an empty loot table, for example one supplied by a data
+	 * pack, really means the slab drops nothing.
+	 */
+	private static volatile boolean dropSelfWhenLootEmpty = true;
+
+	/**
+	 * Returns whether the self-drop fallback for an empty loot table is enabled.
+	 */
+	public static boolean isDropSelfWhenLootEmpty() {
+		return dropSelfWhenLootEmpty;
+	}
+
+	/**
+	 * Enables or disables the self-drop fallback for an empty loot table. Loot-table drops that are
+	 * not empty are returned unchanged either way.
+	 */
+	public static void setDropSelfWhenLootEmpty(boolean enabled) {
+		dropSelfWhenLootEmpty = enabled;
+	}
+
 	public UMDustyCobbleStoneSlabBlock(UltimateminerModElements instance) {
 		super(instance, 42);
 	}
@@ -59,13 +81,15 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Fall back to the slab itself (two for a double slab) when the loot table drops nothing
+			// and the fallback is enabled
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table produces anything, that list is returned and the slab count
-			// below is never used.
-			if (!dropsOriginal.isEmpty())
+			// below is never used. The same happens, with an empty list, when the fallback is
+			// switched off.
+			if (!dropsOriginal.isEmpty() || !dropSelfWhenLootEmpty)
 				return dropsOriginal;
-			// Example with empty loot: field_196505_a equal to SlabType.DOUBLE gives count 2, and
-			// any other slab type gives count 1.
+			// Example with empty loot and the fallback enabled: field_196505_a equal to
+			// SlabType.DOUBLE gives count 2, and any other slab type gives count 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
